The black hole's disc is locked in one pose. Every frame it has the same tilt against the line of sight, and its jets point straight up the quad, so it reads as a flat decal rather than a spinning body. Make the spin axis precess: the disc should slowly open, narrow and rock from side to side around its present pose, with the jets and the disc's far side following it. Keep the motion under ten degrees and spread over several minutes. It must never jump, never turn the disc edge on, and depend only on game time.

The disc's attitude is decided in draw, from the screen frame and one constant. nx is simply right, ny is up tilted towards dir by TILT, and nz is their cross product. Nothing in those lines depends on time, although draw already receives a phase. Whatever the shaders animate inside the disc, the disc itself stands still relative to the quad.

The comments in project confirm it. They note that a00 is 1, a01 and a10 are 0, a11 is about 0.28, and that the axis points straight up on screen with fore near −0.28. A method written to project arbitrary axes therefore returns essentially the same numbers every frame. The groundwork for a moving disc exists; what is missing is an attitude that moves.

I want real precession: the spin axis travelling round a cone whose centre is today's axis. A cheaper route is to add one sine to the tilt and another to a screen roll. That looks similar for small angles but only approximates a cone, and it leaves two unrelated motions to keep in step. Leaning the whole rest frame by a fixed angle about a hinge that travels round the rest plane gives the cone exactly.

The hinge method also avoids an unwanted extra turn within the disc plane. If I compute a new axis and then rebuild nx and ny from some reference vector, the in-plane angle depends on that reference and can drift or swing over a cycle. The shaders probably draw their swirl in disc coordinates, so such a swing would show as the pattern speeding up and slowing down. Rotating nx and ny together by one small rotation means the frame comes back exactly after each period.

The hinge lies in the rest plane, hence perpendicular to the rest axis, so the axis tips by the full lean angle at every moment. The rotation itself is the standard axis-angle formula, which needs only the vector operations draw and project already use on these axes. nz can then come from the rotated nx and ny, as it does now from the unrotated pair.

For the size of the lean I take eight degrees. With TILT at 74 the tilt then runs between 66 and 82, so the disc never reaches 90 and never turns edge on. The size of fore runs from cos 66°, about 0.41, to cos 82°, about 0.14. The determinant in project equals that same number, so its 1.0E-6 floor stays as remote as it is today. A lean of sixteen degrees or more would break this, which is worth stating beside the constant.

The less obvious part is the far side. project takes the far direction from ny's screen components, a01 and a11. That is right only while nx is perpendicular to the line of sight, because only then is ny the direction in the disc that recedes fastest. Once the frame leans about anything other than the screen's right axis, nx picks up depth too and the far side is no longer along ny.

The correct far direction is the line of sight with its component along the spin axis taken out. dir has no extent on screen, so what remains there is the axis's own screen direction multiplied by minus fore. The far side thus lies along the projected axis when the axis leans towards the camera, and opposite to it otherwise. This reuses the normalised axis, so the separate far norm can go, and the axis has to be computed first.

A quarter of the way through a cycle shows the difference. The hinge is then the rest ny, so ny is unchanged while the axis leans towards right by eight degrees. The present far formula would still return (0, 1). The axis on screen is about (0.145, 0.989), and that is where the far side truly is, some 8.3 degrees away. Left alone, the formula would have the far side pointing one way while the jets point another.

The start of a cycle is a second useful example. Today phase 0 gives fore of about −0.28 and both the far and axis directions at (0, 1). With the lean, the hinge at phase 0 is right, the tilt is 66 degrees, fore is about −0.41, and both directions are still (0, 1). Half a cycle later the tilt is 82 and fore about −0.14. So the average pose is the one in use now, and the disc widens and narrows around it.

The period has to respect PHASE_WRAP. The phase is game time wrapped at 240,000 ticks and divided by 20, so it spans 12,000 seconds. Unless that holds a whole number of cycles, the disc snaps to another pose when the phase returns to zero. A period of 480 seconds fits exactly 25 times. It is also 9,600 ticks, two and a half cycles to a 24,000-tick day, so successive nights begin half a cycle apart instead of always showing the same stretch.

Driving the motion from the existing phase instead of a new clock has other merits. It already includes the partial tick, so the movement is smooth between ticks, and it comes from the level's game time, so clients in the same world should see about the same pose. No state has to be kept between frames. The constant's comment and the one above the phase both speak only of the shader, so they need to mention the disc as well.

The flip for a negative depth can stay for the inverse mapping. ny rests 16 degrees from the line of sight and leans by at most eight more, so depth stays above cos 24°, roughly 0.91, and the branch remains a safeguard against other constants. It no longer needs to influence the far direction, since fore supplies that sign. The quad's own right and up axes stay as they are, so position, size and alpha are unaffected.

A test should pin the attitude numerically. At phases 0, 120 and 240, fore should be about −0.407, −0.273 and −0.139, and the three disc axes should remain unit length and mutually perpendicular. Phase 12,000 should give the same frame as phase 0, which guards the wrap. At phase 120 the far and axis directions should agree. How the shaders look at the narrow end, with a squash near 0.14, still has to be checked in the game, because that is a value they probably have not been given before.

@@ -29,6 +29,10 @@
  * <p>Two camera-facing quads: an additive jet quad using the quasar shader, then the
  * shadow quad using the black hole shader. The disc's orientation is passed to both
  * shaders as uniforms.</p>
+ *
+ * <p>The disc precesses: its spin axis slowly travels round a narrow cone, driven by game
+ * time alone. The quads themselves stay aligned with the screen frame; only the disc and
+ * the jets inside them move.</p>
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class ClientSkyBlackHole {
@@ -42,8 +46,17 @@
     /** Half-size of the shadow quad, in shadow radii. */
     private static final float HOLE_SPAN = 4.7F;
 
-    /** Tilt of the disc from the view plane towards the line of sight, in degrees. */
+    /** Mean tilt of the disc from the view plane towards the line of sight, in degrees. */
     private static final float TILT = 74.0F;
+
+    /**
+     * Angle between the spin axis and its mean direction, in degrees. TILT plus this must stay
+     * below 90, or the disc turns edge on during each cycle.
+     */
+    private static final float PRECESSION_LEAN = 8.0F;
+
+    /** Time the spin axis takes to go once round its cone, in seconds of game time. */
+    private static final float PRECESSION_PERIOD = 480.0F;
 
     /** Half-size of the jet quad, in jet radii. */
     private static final float JET_SPAN = 19.5F;
@@ -57,7 +70,10 @@
     /** Value passed to the shaders' Spin uniform. */
     private static final float SPIN = 1.0F;
 
-    /** Game-time wrap for the shader phase, in ticks. */
+    /**
+     * Game-time wrap for the phase, in ticks. It must hold a whole number of precession
+     * periods (25 here), or the disc jumps when the phase wraps.
+     */
     private static final long PHASE_WRAP = 240_000L;
 
     private ClientSkyBlackHole() {}
@@ -94,7 +110,7 @@
         float alpha = visibility * rise * reveal;
         if (alpha <= MIN_VISIBILITY) return;
 
-        // Shader phase in seconds of game time.
+        // Phase in seconds of game time, for the shaders and for the disc's precession.
         float phase = (Math.floorMod(level.m_46467_(), PHASE_WRAP) + partialTick) / 20.0F;
         // Copied because a deferred draw runs after the event's pose stack has moved on.
         Matrix4f pose = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
@@ -116,16 +132,8 @@
         // perpendicular to dir.
         Vec3 up = right.m_82537_(dir).m_82541_();
 
-        // Disc plane: the screen's right axis and the up axis tilted towards the line of
-        // sight; the spin axis is their normal.
-        double tilt = Math.toRadians(TILT);
-        Vec3 nx = right;
-        // At 74 degrees ny is about 0.28 up plus 0.96 along the line of sight; nx and ny stay unit
-        // and perpendicular, so nz is unit too.
-        Vec3 ny = up.m_82490_(Math.cos(tilt)).m_82549_(dir.m_82490_(Math.sin(tilt)));
-        Vec3 nz = nx.m_82537_(ny);
-
-        Projection proj = project(nx, ny, nz, right, up, dir);
+        Disc disc = discAt(right, up, dir, phase);
+        Projection proj = project(disc, right, up, dir);
         float shadowR = CelestialBody.BLACK_HOLE.size() * SHADOW_OF_SIZE;
 
         RenderSystem.enableBlend();
@@ -152,6 +160,44 @@
         RenderSystem.disableBlend();
     }
 
+    /** The disc's frame in the sky: two axes in its plane and the spin axis, all unit. */
+    private record Disc(Vec3 nx, Vec3 ny, Vec3 nz) {}
+
+    /**
+     * The disc's frame at the given phase.
+     *
+     * <p>At rest the disc plane holds the screen's right axis and the up axis tilted towards
+     * the line of sight. Precession leans that frame by a fixed angle about a hinge which
+     * travels once round the rest plane per period, so the spin axis follows a cone and the
+     * frame returns exactly to where it started.</p>
+     */
+    private static Disc discAt(Vec3 right, Vec3 up, Vec3 dir, float phase) {
+        double tilt = Math.toRadians(TILT);
+        Vec3 restX = right;
+        // At 74 degrees restY is about 0.28 up plus 0.96 along the line of sight.
+        Vec3 restY = up.m_82490_(Math.cos(tilt)).m_82549_(dir.m_82490_(Math.sin(tilt)));
+
+        // The hinge is perpendicular to the rest axis, so the axis always tips by the full lean.
+        // The disc is most open at turn 0 and narrowest half a turn later.
+        double turn = 2.0 * Math.PI * phase / PRECESSION_PERIOD;
+        Vec3 hinge = restX.m_82490_(Math.cos(turn)).m_82549_(restY.m_82490_(Math.sin(turn)));
+
+        double lean = Math.toRadians(PRECESSION_LEAN);
+        Vec3 nx = rotate(restX, hinge, lean);
+        Vec3 ny = rotate(restY, hinge, lean);
+        // nx and ny stay unit and perpendicular under the rotation, so nz is unit too.
+        return new Disc(nx, ny, nx.m_82537_(ny));
+    }
+
+    /** Rotates v about the unit vector axis by the given angle in radians. */
+    private static Vec3 rotate(Vec3 v, Vec3 axis, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return v.m_82490_(cos)
+                .m_82549_(axis.m_82537_(v).m_82490_(sin))
+                .m_82549_(axis.m_82490_(axis.m_82526_(v) * (1.0 - cos)));
+    }
+
     /** The disc's frame projected into the draw plane. */
     private record Projection(
             float m00, float m01, float m10, float m11,
@@ -161,16 +207,18 @@
      * Projects the disc axes onto the screen plane (right, up) and returns the inverse
      * mapping together with the screen directions of the far side and the spin axis.
      */
-    private static Projection project(
-            Vec3 nx, Vec3 ny, Vec3 nz, Vec3 right, Vec3 up, Vec3 dir) {
+    private static Projection project(Disc disc, Vec3 right, Vec3 up, Vec3 dir) {
+        Vec3 nx = disc.nx();
+        Vec3 ny = disc.ny();
+        Vec3 nz = disc.nz();
 
         // Disc axes in screen coordinates.
         double a00 = nx.m_82526_(right);
         double a01 = ny.m_82526_(right);
         double a10 = nx.m_82526_(up);
         double a11 = ny.m_82526_(up);
-        // In this frame a00 = 1, a01 = a10 = 0 and a11 = cos 74° ≈ 0.28, so det ≈ 0.28; the floor
-        // only matters for a disc seen edge on.
+        // det is the cosine of the current tilt, which runs from 66° to 82°, so it stays between
+        // about 0.14 and 0.41; the floor only matters for a disc seen edge on.
         double det = a00 * a11 - a01 * a10;
         if (Math.abs(det) < 1.0E-6)
             det = 1.0E-6;
@@ -183,32 +231,34 @@
 
         // Keep the second disc axis pointing away from the camera.
         double depth = ny.m_82526_(dir);
-        // depth is sin 74° ≈ 0.96 here, so the flip only happens if TILT puts ny behind the view
-        // plane.
+        // ny rests 16° from the line of sight and leans by at most 8° more, so depth stays above
+        // 0.91; the flip only happens if the constants put ny behind the view plane.
         if (depth < 0.0) {
             m10 = -m10;
             m11 = -m11;
         }
 
-        // Screen direction of the disc's far side.
-        double farSign = depth < 0.0 ? -1.0 : 1.0;
-        double farX = farSign * a01;
-        double farY = farSign * a11;
-        // The floors keep the normalising division finite when a direction has no screen extent.
-        double farNorm = Math.max(Math.sqrt(farX * farX + farY * farY), 1.0E-4);
-
-        // Screen direction of the spin axis.
+        // Screen direction of the spin axis. It rocks about 8.3° to either side of straight up.
         double ax = nz.m_82526_(right);
         double ay = nz.m_82526_(up);
-        // In this frame nz = sin(TILT)·up − cos(TILT)·dir, so the axis points straight up on
-        // screen and fore ≈ −0.28.
+        // The floor keeps the normalising division finite when the axis has no screen extent,
+        // which is a disc seen face on.
         double axisNorm = Math.max(Math.sqrt(ax * ax + ay * ay), 1.0E-4);
-        // How far the spin axis points along the line of sight.
+        float axisX = (float) (ax / axisNorm);
+        float axisY = (float) (ay / axisNorm);
+        // How far the spin axis points along the line of sight: about −0.41 to −0.14 over a
+        // precession cycle.
         float fore = (float) Mth.m_14008_(nz.m_82526_(dir), -1.0, 1.0);
-        // squash is the size of fore, 0.28 here.
+
+        // Screen direction of the disc's far side. The direction in the disc that recedes
+        // fastest is dir less its part along nz, and dir has no screen extent, so on screen it
+        // is −fore times the axis. ny would only do while nx has no depth of its own, which
+        // precession breaks.
+        float farSign = fore > 0.0F ? -1.0F : 1.0F;
+
+        // squash is the size of fore.
         return new Projection(m00, m01, m10, m11, Math.abs(fore),
-                (float) (farX / farNorm), (float) (farY / farNorm),
-                (float) (ax / axisNorm), (float) (ay / axisNorm), fore);
+                farSign * axisX, farSign * axisY, axisX, axisY, fore);
     }
 
     /** Additive jet quad drawn with the quasar shader. */
